The recommended tab's horizontal language strip forgets where the user was. Whenever z runs, the fragment builds a new adapter with a fresh locale list, and the strip jumps back to the first language. The same happens when the screen is rotated or the user comes back to the tab from the back stack. On a long list of locales this is annoying: the user has to scroll sideways again to find the language they were looking at. The strip should keep its position across these refreshes and recreations. If the new list is shorter, it should land on the last entry instead.

Today onCreateView sets up a RecyclerView with a FixLinearLayoutManager turned horizontal. Each call to z then fetches LocaleUtils.getLocaleList(), creates a new LangAdapter and hands it to recyclerView.setAdapter. Swapping in a new adapter throws away the laid-out children. The layout manager then lays out from the start, so the strip always shows the first locale after z. Nothing records where the user had scrolled, and nothing is written to or read from the saved instance state. A rotation or a return from the back stack therefore loses the position as well.

The position has to outlive three different events. The first is a plain second call to z while the view is still alive. The second is the view being destroyed and rebuilt while the fragment object survives, as happens on the back stack. The third is the whole fragment being recreated from a Bundle. I want one small source of truth that covers all three. That means reading the live position when there is a view, keeping a field for when the view goes away, and writing an int into the outgoing Bundle.

To read the live position I use only RecyclerView's own API: getChildCount, getChildAt(0) and getChildAdapterPosition. I could call findFirstVisibleItemPosition on the layout manager, but I only know that FixLinearLayoutManager accepts setOrientation. It probably extends LinearLayoutManager, but that still has to be checked, and the RecyclerView calls need no such assumption. The first child in a horizontal linear layout is the leftmost laid-out item, which may be partly off screen. That is close enough to put the user back where they were. If there are no children yet, the helper returns RecyclerView.NO_POSITION without calling getChildAdapterPosition, and if an adapter change is pending, getChildAdapterPosition gives RecyclerView.NO_POSITION; I treat that as "unknown".

Inside z I work out the position before the new adapter goes in. The live value comes first. If that is unknown, I use the value stored in savedInstanceState under a private key. If that is also missing, I use the field that onDestroyView filled in. After setAdapter I call recyclerView.scrollToPosition. The layout manager keeps this as a pending position and applies it on the next layout, so calling it straight after swapping the adapter is safe. The comment above the fetch from LocaleUtils gets one more clause saying that the position is now kept, so it stays accurate.

There are two edge cases. The locale list may be shorter than before, for example after a language or locale change. So before scrolling I clamp the position to list.size() - 1. If the list is empty, the clamp gives -1, which equals NO_POSITION. In that case I skip the scroll and store -1, so an empty list does not leave a stale position behind. A null list also skips the restore, so the helper never calls size() on it.

For saving, onSaveInstanceState calls super first and then stores the live position, or the field if there is no live value. onDestroyView copies the live position into the field before calling super, so the value is read while the children still exist. Both overrides call through to their superclass, so whatever FontOnlineFragment does there still happens. The Bundle key is private and only lives in transient instance state, so no stored format or server exchange is affected.

Here is an example with the present code. Suppose getLocaleList returns twelve locales and the user has scrolled until the leftmost child is adapter position 7. A second z call shows position 0 again. With the new code, currentLangPosition returns 7, the clamp leaves it at 7 because 7 is below 11, and the strip scrolls back to 7. Now suppose the activity rotates while the strip sits at 7 and the recreated fragment gets only five locales. The Bundle holds 7, the live read is unknown, the clamp turns 7 into 4, and the strip shows the last language instead of jumping to the start.

Nothing else in the file needs to change. onCreateView still builds the same view and the same download button listener with code 11. getLayoutResId is untouched. The adapter still receives the same five drawables, the activity and the list. The public fields languages, layoutManager and recyclerView keep their names and types. The new state is all private, so nothing else in the program depends on it.

A test should cover these cases:
- After scrolling to a given position, calling z again leaves the first child at that adapter position.
- A fragment recreated with a Bundle that holds a position beyond the new list's size lands on the last index.
- An empty locale list neither scrolls nor throws.
- A destroy-and-recreate of the view through the back stack, with a null savedInstanceState, restores from the field.

@@ -31,6 +31,9 @@
     public FixLinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
 
+    private static final String KEY_LANG_POSITION = "tab_recom_lang_position";
+    private int langPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +54,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentLangPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = langPosition;
+        }
+        outState.putInt(KEY_LANG_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the children still exist, for when the view is rebuilt.
+        int position = currentLangPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            langPosition = position;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.ui_tab_recom;
     }
@@ -58,7 +81,15 @@
     @Override
     public void z(Bundle savedInstanceState) {
         super.z(savedInstanceState);
-        // Each z call replaces the list with a fresh result from LocaleUtils.
+        // Each z call replaces the list with a fresh result from LocaleUtils, but the strip keeps
+        // the position it had before (or the one saved with the instance state).
+        int position = currentLangPosition();
+        if (position == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_LANG_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = langPosition;
+        }
         languages = LocaleUtils.getLocaleList();
         FragmentActivity activity = getActivity_2();
         ArrayList list = languages;
@@ -71,6 +102,28 @@
         adapter.context = activity;
         adapter.items = list;
         recyclerView.setAdapter(adapter);
+        restoreLangPosition(position, list);
+    }
+
+    private int currentLangPosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    private void restoreLangPosition(int position, ArrayList list) {
+        if (position == RecyclerView.NO_POSITION || list == null) {
+            return;
+        }
+        // A shorter list lands on its last locale instead of an index that no longer exists.
+        if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        langPosition = position;
     }
 
 }
